Checking a signed activity log URL can go on for a long time. Each failed check may be followed by another after a growing delay, and only the number of retries bounds it. A caller with someone waiting for the file cannot say how long is acceptable. Let whoever creates the task optionally give a limit in milliseconds for URL testing. Once it has passed, no further check should start and the test should be reported as failed, unless the task was cancelled. Each fetch gets the full limit. Zero means no limit, negative values are rejected, and existing callers see no difference.

Today testUrl always builds a GET request with a Range header and hands it to the HTTP client, whatever has happened before. It has no notion of how long the URL has already been under test. The response callback reschedules a failed check on the task's retryTimer while retryCount is below 8, with a delay taken from the retry strategy. The only bound is therefore a count, and the time that count represents depends on the delays and on how slowly each request fails. The constructor takes only a user identifier and a file extension, so a caller has nowhere to state how long it is willing to wait.

The task object is the right home for a limit, because it already owns the cancelled flag and the retry state that every check shares. The scheduled retry probably comes back through testUrl with the same task, URL and callback, which I should confirm in the retry runnable. If so, a check at the top of testUrl covers the first request and every later one without any other class having to learn about time.

I could instead make the permitted number of retries configurable, but that answers a different question. A caller thinks in seconds, and a count translates into seconds only by knowing the delays and the request timeouts. I could also arm a second timer that fires at the deadline, but then a late response and the timer could both report, and I would need extra state to pick a winner. Checking before each request keeps one outcome per chain of checks, since the chain simply ends there.

The price of that choice is precision. A request already under way is not interrupted, and a retry that is waiting out its delay reports only when its turn comes. The failure can therefore arrive somewhat after the limit. What the limit promises is that no new check starts once it has passed, and the constructor's documentation should say exactly that rather than suggest a hard cut-off.

With a limit of 10000, suppose checks come up at 0, 4000 and 12000 milliseconds after the first one. Under the present code all three send a request. With the limit, the first call starts the clock and sends, the second sees 4000 elapsed and sends, and the third sees 12000, sends nothing and calls onTested with false. A check at exactly 10000 also counts as too late, because the comparison is greater than or equal. With a limit of 0 the same three calls all send, as they do now.

The clock should start at the first check and not at construction or at the fetch, since obtaining the signed URL takes time of its own and the option is about testing. It also means the first check is never refused, however small the limit is. A task can be asked to fetch again, and a clock left over from an earlier fetch would then fail the new URL on its first check. So fetchSignedUrl clears the start time just before it queues the request, after the cancelled check that already returns early. If two fetches on one task overlap they share that clock, which I accept because they share the retry count and the timer as well.

Cancellation needs care. The file's contract is that results are dropped after cancel, and the response callback looks at task.cancelled for requests that were sent. The new early return never reaches that callback, so it has to look at the flag itself before it reports a failure. I leave the other case alone: a testUrl call on a cancelled task whose time is not up still sends its request as it does today, because changing that has nothing to do with a time limit.

The first check and its retries probably run on different threads, one from the HTTP or background side and one from the timer. The start time is written by one and read by another, so I guard it with synchronized methods. The callback is invoked outside that lock, so a caller's code never runs while it is held. For the measurement I use System.nanoTime, which does not jump when the wall clock is adjusted, and I compare in milliseconds so that a very large limit cannot overflow.

Compatibility rests on the existing two-argument constructor. GeneralActivityLogEventModel creates its task that way, so that constructor stays and passes on the value that means no limit. In that case the new check returns before it touches the clock. A negative limit has no sensible meaning and would make every retry fail at once, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

A test should pin down that a task without a limit never reports through the new path, that the first check is always sent, and that a later call past a short limit yields exactly one onTested(false) and no request. It should also check that the same late call after cancel yields nothing, that another fetch restores the full limit, and that a negative value throws. The comment on onTested needs to mention the new reason for false, since whoever implements it will otherwise read false only as a URL that did not answer.

@@ -2,7 +2,8 @@
  * Obtains a signed URL for an activity log file on a background thread and can check that the URL
  * answers before it is used. fetchSignedUrl runs an ActivityLogRequestRunnable for this task. The
  * callback wrappers drop results once cancel has set the cancelled flag. cancel also stops and
- * releases the retry timer, and a fetch after cancel does nothing.
+ * releases the retry timer, and a fetch after cancel does nothing. A task can be given a time limit
+ * for testing the URL; once it has passed, no further test request is sent.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog;
 
@@ -14,10 +15,18 @@
 import com.eldalix.ttm.backend.common.core.system.SmartTimer;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityLogFileUrlTask implements Cancellable {
     public final String userIdentifier;
     public final String fileExtension;
+
+    /** Value of testTimeLimitMs for a task that may test its URL for any length of time. */
+    public static final long NO_TEST_TIME_LIMIT = 0;
+    public final long testTimeLimitMs;
+    // When the first URL test since the last fetch began, or null if there was none yet
+    private Long testStartNanos = null;
+
     /**
      * Read by fetchSignedUrl and by CancellableUrlCallback; once it is true, no further results
      * are passed on.
@@ -29,8 +38,21 @@
     public final SmartTimer retryTimer = new SmartTimer("ActivityLogFileUrlTask.retryTimer");
 
     public ActivityLogFileUrlTask(String userIdentifier, String fileExtension) {
+        this(userIdentifier, fileExtension, NO_TEST_TIME_LIMIT);
+    }
+
+    /**
+     * @param testTimeLimitMs how long after the first URL test of a fetch further tests may start,
+     *                        or NO_TEST_TIME_LIMIT. A test already under way is not interrupted,
+     *                        and a waiting retry reports the failure only when it is due.
+     */
+    public ActivityLogFileUrlTask(String userIdentifier, String fileExtension, long testTimeLimitMs) {
+        if (testTimeLimitMs < 0) {
+            throw new IllegalArgumentException("testTimeLimitMs must not be negative: " + testTimeLimitMs);
+        }
         this.userIdentifier = userIdentifier;
         this.fileExtension = fileExtension;
+        this.testTimeLimitMs = testTimeLimitMs;
     }
 
     public final void fetchSignedUrl(Callback callback) {
@@ -38,13 +60,44 @@
             return;
         }
 
+        // The URL of a new fetch gets the full time limit for its tests.
+        resetTestClock();
+
         // The request runs off the caller's thread, and its result arrives later through the
         // callback.
         DefinedThreads.backgroundExecutor.execute(new ActivityLogRequestRunnable(this, 1, callback));
     }
 
-    // Requests only the first byte to check that the URL is reachable
+    private synchronized void resetTestClock() {
+        testStartNanos = null;
+    }
+
+    // The first call after a reset starts the clock. Synchronized because a test and its retries
+    // may run on different threads.
+    private synchronized boolean isTestTimeUp() {
+        if (testTimeLimitMs == NO_TEST_TIME_LIMIT) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (testStartNanos == null) {
+            testStartNanos = now;
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - testStartNanos) >= testTimeLimitMs;
+    }
+
+    // Requests only the first byte to check that the URL is reachable. Once the time limit has
+    // passed, nothing is requested and the test counts as failed.
     public final void testUrl(URL url, TestUrlCallback callback) {
+        if (isTestTimeUp()) {
+            // No response callback is involved here, so a cancelled task is checked for directly.
+            if (!cancelled) {
+                callback.onTested(false);
+            }
+            return;
+        }
+
         HttpClient httpClient = HttpClient.getInstance();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.method = "GET";
@@ -91,6 +144,10 @@
     }
 
     public interface TestUrlCallback {
+        /**
+         * @param success false if testing was given up, which includes the task's time limit
+         *                having passed
+         */
         void onTested(boolean success);
     }
 }
